Ad categories and groups can only grow one entry at a time. When the server adds a group or an ad category, it is appended to the stored list, but nothing lets the program drop a single entry again. The filter writers replace the whole list, and the ads one refuses an empty list, so the last ad category can never be cleared. We need a way to remove one ad category or group by its name, whether or not the trailing 0/1 state digit is given. Removing the last entry must leave the list reading as empty, as on a fresh install.

Records 7 and 8 hold the ad category list and the group list. Each is a run of entries joined by "#@#", and each entry is a name with a state digit "0" or "1" at the end. The static appenders saveAdCategory and saveGroup add a "0" when the name lacks a digit. They make sure the record ends with a separator and then append the name. The seed for both records is a single space, so after the first append the record looks like " #@#Cars0". Readers skip the blank first part.

The only other writers are saveAdsFilter and saveGroupFilter, which rewrite the whole record from a Vector. That is no good for dropping one entry that arrives from the network. The caller would first have to read the list, filter it itself and write it back. Worse, saveAdsFilter returns early on an empty Vector, so an ad list that holds one entry can never be emptied through the existing API. The appenders are static and log their failures instead of raising alerts, probably because they run from the networking side, and Networker does call them that way. A removal that is symmetrical with them belongs next to them, static and logging in the same style.

To remove an entry I need to parse the record exactly as the readers do. Today that parsing lives twice, in getAdsFilter and getGroupFilter. The two are the same loop, except that the ads one has an explicit break once pos1 reaches the end of the string. That break is redundant with the loop's own pos1<str.length() condition. A third copy inside the removal code would be one too many. So I pull the loop into a private static splitEntries(String). It appends a trailing "#@#" when missing, walks from separator to separator, and keeps the non-blank parts untrimmed and in stored order. Both readers then call it on new String(data) and keep their existing tail: sort and return when non-empty, otherwise fall through to null. Their results do not change. For " #@#B1#@#A0" splitEntries gives "B1" and "A0" as before, and the reader sorts them to A0, B1. For " " or "" the Vector is empty and the reader still returns null.

The removal itself goes into one private static helper taking the record id, the name and a log prefix. removeAdCategory calls it with 7 and removeGroup with 8. The helper opens "SETT" and reads the record. It splits the record with splitEntries and keeps every entry that does not match. If nothing was dropped, it returns false without writing, so an unmatched name leaves the record byte for byte as it was, even the seeded " ". Otherwise it joins the kept entries with "#@#", with no leading or trailing separator, which is the same shape saveAdsFilter writes. It stores the result with setRecord and returns true. Any exception is logged through LogStore.appendLog with the given prefix and yields false. The store is closed in finally on every path, including the early returns inside the try.

Matching needs care because of the state digit. A caller removing a group may know it only by the name the server sent, say "Friends", while the record holds "Friends0" or "Friends1". It may also pass the stored form. So an entry matches when it equals the name exactly, or when it ends in "0" or "1" and the part before that digit equals the name. This mirrors the rule in saveAdCategory, which treats any trailing 0 or 1 as the state. A name such as "Top10" stored as-is is removed by "Top10" through the exact match, and also by "Top1", even though saveAdCategory would have stored "Top1" unchanged, since it already ends in 1. Every matching entry is dropped, so duplicates left by repeated appends all go at once.

The empty case needs a decision. If the last entry goes, the joined string is empty. An empty record would parse to nothing, so the readers would return null either way. Still, I write the single space instead, so the record returns to its seeded state. The appenders then produce " #@#X0" after a removal just as they do on a fresh install. The readers drop that space as blank, so getAdsFilter and getGroupFilter return null once the list is emptied. The constructor comment about records 7 and 8 starting as a single space gets a clause saying that removing the last entry stores that space again.

Rewriting drops blank parts that were in the record, such as the leading " " from the seed, so " #@#Cars0#@#Sports1" becomes "Sports1" after removing "Cars". That is not a change in stored format. Both shapes already occur today, one from the appenders and one from saveAdsFilter. Both parse identically, and the appenders add a separator before their next entry whenever the record does not end with one.

Here is that first example worked through. Today, with record 7 " #@#Cars0#@#Sports1", there is no single call that drops Cars. Reading the list, removing "Cars0" and calling saveAdsFilter works, but only from code holding a SettingsStore instance, and it shows an info alert. With the new code, removeAdCategory("Cars") gives entries "Cars0" and "Sports1". "Cars0" minus its digit is "Cars", which matches. The record becomes "Sports1", the method returns true, and getAdsFilter returns a Vector holding Sports1.

A second example is the case that cannot be reached today. Take record 7 holding just "Cars0". saveAdsFilter with an empty Vector writes nothing, so Cars0 stays forever. removeAdCategory("Cars0") now matches exactly, the kept list is empty, and the record is set to " ". getAdsFilter then returns null, the same as on first run.

There are a few edge cases. A null name matches nothing, because entry.equals(null) is false and the stripped comparison is false too, so the method returns false and writes nothing. A record emptied by saveGroupFilter with an empty Vector is "". It splits to nothing, so the removal returns false and leaves it alone. Entries are compared untrimmed, as the readers return them untrimmed. If a store fails to open or record 7 or 8 is missing, for example when SettingsStore was never constructed on a fresh store, the exception is logged under "Error removing Ad category: " or "Error removing Group: " and the call returns false. That matches how the appenders report the same failure.

I choose a boolean result over void, which the appenders use, because a caller reacting to a server message may want to know whether its local list actually changed, for instance to refresh a screen. Unlike saveGroup, removeGroup does not also print to standard output. The log entry carries the same information.

Nothing existing changes signature or behaviour. getAdsFilter and getGroupFilter keep their results, their sort and their alerts on error. The writers, the seeding and the record layout are untouched. NewMessageStore's use of the package-level close is unaffected. The class header now says that entries can be removed one at a time, and it names the two new static methods alongside the appenders as the ones that log failures.

For tests, the existing check that getGroupFilter returns "[Friends0, Sports1]" is a good starting state. Removing "Friends" should return true and leave [Sports1]. Removing "Sports1", the stored form with its digit, should then return true and make getGroupFilter return null. A following saveGroup("Music") should give [Music0]. A removal of an absent name should return false and leave the list unchanged. A matching pair of ad category cases should confirm that record 7 behaves the same way and that the readers still sort as before.

@@ -3,8 +3,9 @@
  * login, 2 connection frequency, 3 server, 4 encryption, 5 saved option, 6 users filter, 7 ad
  * categories, 8 groups, 9 seeded only, 10 compression. The constructor seeds them when the store
  * is empty, and every accessor opens the store, reads or overwrites one record by id and closes it
- * in finally. Multi-part values are joined with "#@#". Failures become alerts through the midlet
- * registered under "IMMIDLET", except in saveAdCategory and saveGroup, which log them.
+ * in finally. Multi-part values are joined with "#@#". Ad categories and groups can be appended
+ * and removed one at a time by name. Failures become alerts through the midlet registered under
+ * "IMMIDLET", except in saveAdCategory, saveGroup, removeAdCategory and removeGroup, which log them.
  */
 import java.util.Vector;
 
@@ -62,7 +63,8 @@
                 byte[] users=usersFilter.getBytes();
                 rs.addRecord(users, 0, users.length);
                 // Records 7 and 8 start as a single space, which getAdsFilter and getGroupFilter
-                // drop as blank, so they return null until entries are saved.
+                // drop as blank, so they return null until entries are saved; removing the last
+                // entry stores the single space again.
                 String adsFilter=" ";
                 byte[] ads=adsFilter.getBytes();
                 rs.addRecord(ads, 0, ads.length);
@@ -357,6 +359,15 @@
     	}
     }
 
+    /**
+     * Removes an ad category from record 7 by name, with or without its state digit; like
+     * saveAdCategory it logs failures instead of showing an alert. Returns false when no entry
+     * matched or the store failed.
+     */
+    public static boolean removeAdCategory(String name) {
+    	return removeEntry(7,name,"Error removing Ad category: ");
+    }
+
     public final void saveAdsFilter(Vector ads){
     	// Null or empty input writes nothing, so this method cannot clear record 7.
     	if (ads==null || ads.size()==0){
@@ -389,28 +400,8 @@
         try {
             rs=RecordStore.openRecordStore("SETT",true);
             byte[] data=rs.getRecord(7);
-            String str=new String(data);
-            // A trailing separator is added so the last entry is also found by the loop below.
-            if (!str.endsWith("#@#")){
-                str+="#@#";
-            }
-            Vector filters=new Vector();
-            int pos1=0;
-    
-            // Each pass takes the text up to the next separator and moves past it; e.g. "
-            // #@#B1#@#A0#@#" yields " ", "B1" and "A0", of which the blank one is dropped.
-            while (pos1<str.length() && str.indexOf("#@#",pos1)!=-1){
-                int pos2=str.indexOf("#@#",pos1);
-                String group=str.substring(pos1,pos2);
-                if (group.trim().length()>0){
-                    filters.addElement(group);
-                }
-                pos1=pos2+"#@#".length();
-                // Stops once the last separator ends the string.
-                if (pos1>=str.length()){
-                    break;
-                }
-            }
+            // Blank parts, such as the seeded " ", are dropped by splitEntries.
+            Vector filters=splitEntries(new String(data));
             // An empty result gives null, not an empty Vector; otherwise entries come back sorted.
             if (filters.size()>0){
                 sortVector(filters);
@@ -452,6 +443,13 @@
     	}
     }
 
+    /**
+     * Same as removeAdCategory but for record 8, the group list.
+     */
+    public static boolean removeGroup(String name) {
+    	return removeEntry(8,name,"Error removing Group: ");
+    }
+
     public final void saveGroupFilter(Vector groups){
         // Unlike saveAdsFilter, there is no null or empty check: an empty Vector writes an empty
         // record, and null throws before the try, reaching the caller.
@@ -481,22 +479,8 @@
         try {
             rs=RecordStore.openRecordStore("SETT",true);
             byte[] data=rs.getRecord(8);
-            String str=new String(data);
-            if (!str.endsWith("#@#")){
-                str+="#@#";
-            }
-            Vector filters=new Vector();
-            int pos1=0;
-            // Same parsing as getAdsFilter; without the explicit break, the loop ends when pos1
-            // reaches the string's length.
-            while (pos1<str.length() && str.indexOf("#@#",pos1)!=-1){
-                int pos2=str.indexOf("#@#",pos1);
-                String group=str.substring(pos1,pos2);
-                if (group.trim().length()>0){
-                    filters.addElement(group);
-                }
-                pos1=pos2+"#@#".length();
-            }
+            // Same parsing as getAdsFilter, through the shared splitEntries.
+            Vector filters=splitEntries(new String(data));
             if (filters.size()>0){
                 sortVector(filters);
                 return filters;
@@ -509,6 +493,88 @@
         return null;
     }
     
+    /**
+     * Splits a list record at the "#@#" separators and keeps the non-blank parts in stored order,
+     * untrimmed. A trailing separator is added first so the last entry is also found; e.g.
+     * " #@#B1#@#A0" yields "B1" and "A0", and " " yields an empty Vector.
+     */
+    private static Vector splitEntries(String str){
+        if (!str.endsWith("#@#")){
+            str+="#@#";
+        }
+        Vector filters=new Vector();
+        int pos1=0;
+        // Each pass takes the text up to the next separator and moves past it, and stops once
+        // the last separator ends the string.
+        while (pos1<str.length() && str.indexOf("#@#",pos1)!=-1){
+            int pos2=str.indexOf("#@#",pos1);
+            String group=str.substring(pos1,pos2);
+            if (group.trim().length()>0){
+                filters.addElement(group);
+            }
+            pos1=pos2+"#@#".length();
+        }
+        return filters;
+    }
+
+    /**
+     * Drops every entry of list record 7 or 8 whose name matches, with or without the trailing
+     * state digit that saveAdCategory and saveGroup add, and writes the rest back joined by
+     * "#@#". An emptied list is stored as the seeded " ". Returns whether anything was removed;
+     * when nothing matches the record is left untouched. Failures are logged with the given
+     * prefix and give false.
+     */
+    private static boolean removeEntry(int recordId, String name, String errorPrefix){
+        RecordStore rs=null;
+        try{
+            rs=RecordStore.openRecordStore("SETT",true);
+            byte[] data=rs.getRecord(recordId);
+            Vector entries=splitEntries(new String(data));
+            Vector kept=new Vector();
+            for (int i=0; i<entries.size();i++){
+                String entry=(String)entries.elementAt(i);
+                if (!matchesEntry(entry,name)){
+                    kept.addElement(entry);
+                }
+            }
+            if (kept.size()==entries.size()){
+                return false;
+            }
+            StringBuffer str=new StringBuffer();
+            for (int i=0; i<kept.size();i++){
+                str.append((String)kept.elementAt(i));
+                if (i<kept.size()-1){
+                    str.append("#@#");
+                }
+            }
+            if (str.length()==0){
+                str.append(" ");
+            }
+            byte[] rtn=str.toString().getBytes();
+            rs.setRecord(recordId,rtn,0,rtn.length);
+            return true;
+        }catch (Exception e){
+            LogStore.appendLog(errorPrefix+e.toString());
+        } finally {
+            close(rs);
+        }
+        return false;
+    }
+
+    /**
+     * An entry matches its exact text, or its text without the trailing state digit "0" or "1":
+     * "Cars0" matches both "Cars0" and "Cars".
+     */
+    private static boolean matchesEntry(String entry, String name){
+        if (entry.equals(name)){
+            return true;
+        }
+        if (entry.endsWith("1") || entry.endsWith("0")){
+            return entry.substring(0,entry.length()-1).equals(name);
+        }
+        return false;
+    }
+
     private static void showInfo(String title, String msg){
         // Empty messages are not shown; a blank title becomes " ". The alert closes itself after
         // 3000 ms.
